Track labels name a language only in the device's display locale. A viewer who does not read that language cannot find their own in the list: under a French display locale, a German track is just "Allemand". Code that builds labels from string resources should be able to ask for each language's own name as well, shown right after the translated one. A name must not appear twice when both are the same, and a tag that carries no language should gain nothing. Labels must stay exactly as they are for callers that do not ask for this.

getLanguageName turns the tag in d into a Locale and asks for its name in exactly one locale, Locale.getDefault(Locale.Category.DISPLAY). It then upper-cases the first code point and joins the result with the features text. Nothing in the method lets a caller influence which name is shown, so the label is only useful to somebody who reads the display language.

That is a real gap for a list of languages, because the person looking for German may be the one who does not read the interface language. With the tag "de" and a French display locale, the present lines get "allemand", upper-case it to "Allemand", and that is the only name in the label. The platform can already supply "Deutsch": the same getDisplayName call works with the language's own locale as its argument. So no new string resource or translation table is needed.

I make this an option and leave it off by default, since it makes labels longer and existing callers have not asked for that. The natural place is a second constructor that takes the Resources and a Boolean, because the class already uses its constructor parameter types to show which role an instance plays. The flag is a private property that starts as false, and only the new constructor sets it. The one-argument constructors keep their signatures, and CueTimeline, which builds a StringResolver from a single argument, is unaffected.

I considered replacing the translated name with the native one. That would only move the problem, because someone who reads the interface language but not the track's language would then lose the name they understand. I also considered a parameter on getLanguageName itself. However, the file's header says labels flow from a through getLanguageName, so a caller of a would have no way to pass that parameter along. State on the instance reaches both paths without touching the signature of either method.

The upper-casing code now has two users, so I move it into a private helper, getCapitalizedName, which takes the language and the locale to show it in. The locale matters for the case conversion as well as for the lookup. On a device with Turkish as the display language, upper-casing "italiano" by Turkish rules would give "İtaliano", while Italian rules give "Italiano". Passing the same locale to getDisplayName and uppercase keeps each name correct in its own language. The helper keeps the existing treatment of an empty name, which yields "", and of an IndexOutOfBoundsException, which leaves the name as it was.

With the option set, "de" under a French display locale first gives "Allemand" as before. The native lookup then gives "Deutsch", the two differ, and joinNonEmpty combines them through its format resource before the features text is added. With the option off, the native branch is skipped, so displayName holds "Allemand" and the return expression receives the same value as today. Reusing joinNonEmpty means the separator between the names is the one the rest of the label already uses.

The most common special case is a track in the viewer's own language. For "fr" under a French display locale both lookups give "Français", and joining them would print the word twice. I therefore compare the two names after capitalisation and only join them when they differ. Comparing the finished strings is simpler than comparing language codes. It also handles regional tags sensibly, because what counts is whether the reader would see a repeated name.

An empty tag or "und" never enters the branch, so it still contributes no name, and the fallback to b is unchanged. A tag such as "und-US" does enter it, but its Locale has an empty language and only a region. There is no native language name to show for it, and a lookup would probably return the region's name in some fallback language. I check languageLocale.language before the second lookup, so such a tag keeps only its translated name.

One limitation remains. If the platform has no data for a language in that language itself, getDisplayName falls back to another name or to a code, and the comparison only catches it when it equals the translated name. I accept that because the option is off unless requested, and a hand-kept list of exceptions would be hard to maintain. Two comments also need to change. The one above the constructors says every constructor stores its argument in value, which is no longer accurate for the one with a flag, and the one on getLanguageName has to describe the additional name.

A test should fix the default display locale and restore it afterwards. Under French it should check that "de" without the option gives only "Allemand", and that with the option "Allemand" and "Deutsch" appear in that order. It should also check that "fr" with the option gives "Français" once, and that "und-US" gives the same text with and without the option. An "italiano" case under a Turkish display locale would pin down which locale's rules apply to the native name.

@@ -4,8 +4,9 @@
  * product id string, a Type for an empty EnumSet, a LocationStateSource for location-setting
  * updates, or an E4.d_2 for forwarding exceptions. Labels flow from a through getFeaturesText and
  * getLanguageName into joinNonEmpty, which drops empty pieces and chains the rest through one
- * format resource. Each method casts value to its own type, so it works only on an instance built
- * with that kind of value.
+ * format resource. An instance built for labels can also be asked to show each language under its
+ * own name, after the name in the display locale. Each method casts value to its own type, so it
+ * works only on an instance built with that kind of value.
  */
 package app.locale
 
@@ -27,13 +28,24 @@
 
 open class StringResolver(var value: Any?) : e_2, j<Boolean>, ic.k_2<Any>, n_2 {
     /**
-     * Every constructor stores its argument unchanged in value; the parameter types only show the
-     * role intended.
+     * Each one-argument constructor stores its argument unchanged in value; the parameter types
+     * only show the role intended.
      */
     constructor(names: Array<String>) : this(names as Any)
     constructor(resources: Resources) : this(resources as Any)
     constructor(productId: String) : this(productId as Any)
     constructor() : this(null)
+
+    /**
+     * Builds labels as the constructor for Resources alone does; when showNativeName is true they
+     * also give each language's name for itself, e.g. "Deutsch" after "Allemand".
+     */
+    constructor(resources: Resources, showNativeName: Boolean) : this(resources as Any) {
+        this.showNativeName = showNativeName
+    }
+
+    // Read only by getLanguageName; stays false for every other constructor.
+    private var showNativeName = false
 
     /**
      * Picks a kind from B_2.i(n), then builds the label for that kind; an empty result falls back
@@ -86,31 +98,22 @@
 
     /**
      * Shows tag d in the display locale with its first code point upper-cased, e.g. "en" under a
-     * French display locale gives "Anglais". An empty or "und" tag gives no name, and when both
-     * name and features are empty the result is b, or "" if b is empty too.
+     * French display locale gives "Anglais". With showNativeName set, the language's name for
+     * itself follows unless it is the same, here "English". An empty or "und" tag gives no name,
+     * and when both name and features are empty the result is b, or "" if b is empty too.
      */
     fun getLanguageName(s: s_2): String {
         val language = s.d
         val locale = s.b
-        var displayName: String
+        var displayName = ""
         if (!TextUtils.isEmpty(language) && "und" != language) {
             val languageLocale = Locale.forLanguageTag(language)
-            val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
-            displayName = languageLocale.getDisplayName(displayLocale)
-            if (!TextUtils.isEmpty(displayName)) {
-                try {
-                    // Using code points upper-cases a surrogate-pair first character whole rather
-                    // than splitting it.
-                    val offset = displayName.offsetByCodePoints(0, 1)
-                    displayName = displayName.substring(0, offset).uppercase(displayLocale) + displayName.substring(offset)
-                } catch (e: IndexOutOfBoundsException) {
-                    // The name is kept as it is when it has no first code point.
-                }
-            } else {
-                displayName = ""
+            displayName = getCapitalizedName(languageLocale, Locale.getDefault(Locale.Category.DISPLAY))
+            // A tag without a language, such as "und-US", has no native name to add.
+            if (showNativeName && languageLocale.language.isNotEmpty()) {
+                val nativeName = getCapitalizedName(languageLocale, languageLocale)
+                if (nativeName != displayName) displayName = joinNonEmpty(displayName, nativeName)
             }
-        } else {
-            displayName = ""
         }
         return joinNonEmpty(displayName, getFeaturesText(s)).ifEmpty {
             if (TextUtils.isEmpty(locale)) "" else locale
@@ -152,6 +155,24 @@
         return result
     }
 
+    /**
+     * Names language in the locale shownIn, with the first code point upper-cased by the rules of
+     * shownIn; an empty name yields "".
+     */
+    private fun getCapitalizedName(language: Locale, shownIn: Locale): String {
+        val name = language.getDisplayName(shownIn)
+        if (TextUtils.isEmpty(name)) return ""
+        return try {
+            // Using code points upper-cases a surrogate-pair first character whole rather than
+            // splitting it.
+            val offset = name.offsetByCodePoints(0, 1)
+            name.substring(0, offset).uppercase(shownIn) + name.substring(offset)
+        } catch (e: IndexOutOfBoundsException) {
+            // The name is kept as it is when it has no first code point.
+            name
+        }
+    }
+
     override fun j(e: Exception) {
         // Passes the exception to c on the object held in the E4.d_2's b.
         val p = (value as E4.d_2).b as V0.b_2.a_2<*>
